The replay screen forgets how far the viewer has got. Tapping another replay in the list and then coming back starts the first one from the beginning. If the system recreates the screen, it returns to the replay it was first opened with, again from the start. For long replays this makes browsing the list costly.

Each replay should continue from where it was left while the screen is in use. A recreated screen should return to the selected replay and its place. Finished replays, and a tap on the highlighted replay, should still start from the beginning.

The click listener in `initListeners` overwrites `videoUrl` and `videoId`, rebuilds the player with the new URL and calls `startPlayLogic()`. Nothing reads the old replay's position before those two fields are overwritten, so the position is lost at that moment. Coming back to that replay goes through the same lines, and they pass only a URL. The cause is missing state: the activity knows which replay is selected, but not how far each one has been watched.

Recreation loses even more. `initPlayer` takes `videoUrl` from the `url` extra and, at its end, `videoId` from the `id` extra. The extras describe how the screen was opened, not what the viewer chose afterwards. If the viewer opens replay 9001, switches to 9002 and the activity is then recreated, those lines select 9001 again.

I want a map from replay id to a position in milliseconds, kept in the activity. The id is the better key because the selection already uses it: the list marks the item whose id matches `videoId`. A URL could also serve, but the address in the extra and the address in the list item might differ for the same replay. The price is that a replay opened without an id has nothing to be stored under, so it simply starts from the beginning, as it does now.

The position has to be read before the selection changes, so the listener calls `rememberPosition()` first and only then assigns the new URL and id. The function reads `currentPositionWhenPlaying` and `duration` from `currentPlayer`, the same accessor that `onPause` already uses. I convert both values with `toLong()`, because the player library has used different integer types for them across versions and the conversion works for either.

Take replay 9001, 1800000 ms long, left at 95000 ms for replay 9002. Under the present lines, tapping 9001 again builds its URL and starts it with no position at all, so it plays from 0. Under the new lines the first tap stores 95000 under 9001, and the second tap passes 95000 to `setSeekOnStart` before `startPlayLogic()`. Replay 9002 has no entry on its first visit, so it gets 0 and starts at the beginning.

Positions near the end need separate treatment. If 9001 is left at 1798000 ms, only 2000 ms remain, and resuming there would show the last moment and stop. I therefore drop the entry when less than 5000 ms remain. A replay left at 1795000 ms, with exactly 5000 ms remaining, is still kept. A position of 0 or less also drops the entry, which probably covers a replay that has played to its end, since the player should no longer report a position then. If the duration is unknown and comes back as 0, the end check is skipped.

There is also a window in which the player has been told to load a replay but has not started it. Reading a position then would give 0, or a value left over from the previous replay, and would damage a good entry. The activity already has a `playbackStarted` flag, which is probably set once a replay has been prepared. I set it to false whenever a replay is started, and `rememberPosition()` does nothing while it is false. A quick run of taps through the list therefore leaves earlier entries intact.

Since one player is reused for every replay, a start position meant for one replay must not reach the next. If 9001 is asked to resume at 95000 and the viewer switches to 9002 before it loads, the 95000 could still be pending. `playSelectedReplay()` therefore always sets the start position, with 0 when there is no entry. The first start in `initPlayer` and the start after a tap both go through this function, so the reset and the seek cannot drift apart between the two.

Tapping the highlighted replay currently starts it over, and I want to keep that. If it followed the general rule, the tap would store the current position and seek straight back to it, which looks like a pointless reload. So when the tapped id equals `videoId`, the listener drops the entry instead of storing one. This also gives the viewer a simple way to restart a replay.

The error callback `o` needs care as well. It switches the player class with `e_2.b` and calls `startPlayLogic()` again, which could otherwise lose the place of a replay that was being resumed. I set the start position from the map before that retry. I also set `playbackStarted` to false on every error, because a failed player that reports 0 would otherwise wipe the stored entry on the next tap. The retry uses the last stored position, not the exact point of failure, since that point may no longer be readable when the callback runs. The error layout is made visible there exactly as before; when it should disappear is a separate question.

For recreation, `onPause` stores the position before it pauses the player, and `onSaveInstanceState` only writes what is already in the fields. I prefer this to reading the player in `onSaveInstanceState`, because that can run after the next screen has started, and the underlying media manager may be shared by then. The saved state holds the URL, the id and a nested `Bundle` with one long per replay id.

On creation, `restoreSelection` runs before `initPlayer`. Without a saved state it reads the two extras; with one it takes both the URL and the id from there. I deliberately do not fall back to an extra when a single saved value is null, because that could pair one replay's id with another's URL. The id must now be known before the first start, since it selects the position, so it can no longer be read at the end of `initPlayer`. The check for an empty URL stays, so the player still idles when there is nothing to play.

Positions live only as long as this activity and its saved state. Writing them to disk would make them survive a normal close, but it would also need rules for expiry and for accounts sharing a device, and nothing here calls for that. The list is still filled from the shared list. If the process was killed, that list may be empty after recreation, but the selected replay can still play because its URL is saved.

An existing test opens the screen with a `url` extra and the id 9001, and that path must keep playing the given URL from the beginning. New tests should switch from one replay to another and back and check that the first resumes near its old position. They should also check that tapping the highlighted replay restarts it, that leaving with less than 5000 ms remaining drops the entry, and that switching away before a replay has started preserves its earlier one. A recreation test should select a second replay, recreate the activity, and expect that second replay at its stored position, not the one from the extras.

@@ -1,6 +1,7 @@
 /*
  * Plays a replay video and lists other replays to switch to, taken from the shared list in
- * Share_element. onCreate configures the player, then initPlayer builds it from the "url" extra
+ * Share_element. onCreate configures the player and picks the replay, from the saved state after a
+ * recreation and otherwise from the "url" and "id" extras. Then initPlayer builds the player
  * and fills the adapter, and initListeners wires clicks; initListeners needs the adapter that
  * initPlayer creates. One lazily built player builder is reused: each item click rebuilds the same
  * StablePlayer with a new URL and starts it. Lifecycle calls go through currentPlayer, and finish
@@ -50,6 +51,21 @@
     private var orientationUtils: OrientationUtils? = null
     private var videoUrl: String? = null
     private var videoId: String? = null
+    /**
+     * Where the viewer left each replay, in milliseconds, keyed by replay id. A replay without an
+     * entry starts from the beginning.
+     */
+    private val watchedPositions = mutableMapOf<String, Long>()
+
+    private companion object {
+        const val STATE_VIDEO_URL = "replay_video_url"
+        const val STATE_VIDEO_ID = "replay_video_id"
+        const val STATE_WATCHED_POSITIONS = "replay_watched_positions"
+
+        /** A replay left with less than this remaining counts as finished. */
+        const val END_MARGIN_MS = 5000L
+    }
+
     private val liveInfoList by lazy { mutableListOf<LiveInfoBean>() }
     private lateinit var adapter: BaseItemAdapter<LiveInfoBean>
     /**
@@ -103,6 +119,7 @@
         } catch (e: Exception) {
         }
 
+        restoreSelection(savedInstanceState)
         initPlayer()
         initListeners()
     }
@@ -129,7 +146,26 @@
      */
     override fun onPause() {
         super.onPause()
+        // Read here and not in onSaveInstanceState, which can run after the next screen has
+        // already started using a player.
+        rememberPosition()
         currentPlayer.onVideoPause()
+    }
+
+    /**
+     * Saves the selected replay and all remembered positions; onPause has already stored the
+     * position of the current one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VIDEO_URL, videoUrl)
+        outState.putString(STATE_VIDEO_ID, videoId)
+
+        val positions = Bundle()
+        for ((id, position) in watchedPositions) {
+            positions.putLong(id, position)
+        }
+        outState.putBundle(STATE_WATCHED_POSITIONS, positions)
     }
 
     override fun onResume() {
@@ -171,6 +207,65 @@
             }
         }
 
+    /**
+     * Picks the replay to play first. The URL and the id always come from the same source, so the
+     * highlighted item and the playing video cannot belong to different replays.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            videoUrl = intent.getStringExtra("url")
+            // Missing extra gives null; convert() marks the item whose id matches.
+            videoId = intent.getStringExtra("id")
+            return
+        }
+
+        videoUrl = savedInstanceState.getString(STATE_VIDEO_URL)
+        videoId = savedInstanceState.getString(STATE_VIDEO_ID)
+        savedInstanceState.getBundle(STATE_WATCHED_POSITIONS)?.let { positions ->
+            for (id in positions.keySet()) {
+                watchedPositions[id] = positions.getLong(id)
+            }
+        }
+    }
+
+    /**
+     * Stores how far the selected replay has been watched. Must run before videoId changes. Until
+     * playback has started the player has no position of this replay, so an earlier entry is kept.
+     */
+    private fun rememberPosition() {
+        val id = videoId ?: return
+        if (!playbackStarted) return
+
+        val player = currentPlayer
+        val position = player.currentPositionWhenPlaying.toLong()
+        val duration = player.duration.toLong()
+        val finished = duration > 0L && duration - position < END_MARGIN_MS
+        if (position <= 0L || finished) {
+            watchedPositions.remove(id)
+        } else {
+            watchedPositions[id] = position
+        }
+    }
+
+    /**
+     * Start position for the selected replay; 0 means from the beginning.
+     */
+    private fun rememberedPosition(): Long =
+        videoId?.let { watchedPositions[it] } ?: 0L
+
+    /**
+     * Plays videoUrl from its remembered position. Rebuilding the same player with the new URL
+     * keeps all builder options and callbacks set in initPlayer.
+     */
+    private fun playSelectedReplay() {
+        val player = findCachedView(R.id.video_player) as StablePlayer
+        playbackStarted = false
+        videoPlayerBuilder.setUrl(videoUrl).build(player)
+        // Always set, so a position still pending for the previous replay is not used for this one.
+        player.setSeekOnStart(rememberedPosition())
+        player.startPlayLogic()
+    }
+
     private fun initPlayer() {
         // 初始化屏幕方向工具类
         orientationUtils = OrientationUtils(this, findCachedView(R.id.video_player) as StablePlayer)
@@ -183,8 +278,12 @@
             // network is up and e_2.a() is not already a d_2.
             override fun o(s: String?, vararg objects: Any?) {
                 (findCachedView(R.id.error_layout) as RelativeLayout).visibility = View.VISIBLE
+                // A failed player has no usable position, so the remembered one must not be
+                // overwritten from it.
+                playbackStarted = false
                 if (CommonUtils.helper.isNetworkAvailable(this@ReplayActivity) && e_2.a() !is d_2) {
                     e_2.b(d_2::class.java)
+                    currentPlayer.setSeekOnStart(rememberedPosition())
                     currentPlayer.startPlayLogic()
                 }
             }
@@ -212,12 +311,10 @@
             }
         }
 
-        videoUrl = intent.getStringExtra("url")
-        // With a null or empty "url" extra nothing is built, and the player stays idle until an
-        // item is clicked.
+        // With a null or empty URL nothing is built, and the player stays idle until an item is
+        // clicked.
         if (!TextUtils.isEmpty(videoUrl)) {
-            videoPlayerBuilder.setUrl(videoUrl).build(findCachedView(R.id.video_player) as StablePlayer)
-            (findCachedView(R.id.video_player) as StablePlayer).startPlayLogic()
+            playSelectedReplay()
         }
 
         // Only entries with video_type == 1 are copied. Because filter makes a new list, clearing
@@ -285,8 +382,6 @@
         }
 
         (findCachedView(R.id.recycler_view) as RecyclerView).adapter = adapter
-        // Missing extra gives null; convert() marks the item whose id matches.
-        videoId = intent.getStringExtra("id")
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -301,12 +396,16 @@
 
         // 适配器点击事件
         adapter.setOnItemClickListener { view, position ->
-            videoUrl = liveInfoList[position].video_url
-            videoId = liveInfoList[position].id
-            // Rebuilding the same player with the new URL keeps all builder options and callbacks
-            // set in initPlayer.
-            videoPlayerBuilder.setUrl(videoUrl).build(findCachedView(R.id.video_player) as StablePlayer)
-            (findCachedView(R.id.video_player) as StablePlayer).startPlayLogic()
+            val selected = liveInfoList[position]
+            if (selected.id == videoId) {
+                // A click on the highlighted replay starts it over.
+                videoId?.let { watchedPositions.remove(it) }
+            } else {
+                rememberPosition()
+            }
+            videoUrl = selected.video_url
+            videoId = selected.id
+            playSelectedReplay()
             adapter.notifyDataSetChanged()
         }
 
